The login screen sends a request to the server no matter what the user has typed. Tapping the login button with an empty username or password disables the button and starts a network round trip that can only fail, and the user gets no hint about which field is missing. Empty fields should instead be caught on the spot: mark the missing field with a short message, put the cursor there, and leave the button usable. Creating the fragment without its arguments or with a layout lacking an input should fail with a clear explanation instead of a bare NullPointerException.

Today `attemptLogin` first looks up the login button and disables it. It then casts `findViewById(R.id.username_input)` and `findViewById(R.id.password_input)` to `EditText`, reads their text and passes both strings straight to `LoginManager.login` with a `LoginResponseCallback`. Nothing between reading the fields and calling the login checks what the strings contain. The callback receives `loginButton`, probably so it can enable it again when the response arrives. So every tap, even on an empty form, costs a server request and locks the button until that request comes back. Meanwhile the user only learns afterwards, in whatever generic way the callback reports a failed login, that they forgot to type something.

Take two inputs. With username "" and password "secret", the present lines disable the button and call `LoginManager.login("", "secret", ...)`. With the new lines, the username field gets the error "Please enter your username" and the focus, the button stays enabled, and no request is sent. With username "user1" and password "", the new lines mark the password field with "Please enter your password" in the same way. With "user1" and "secret", the behaviour is exactly as before: the button is disabled and the same two strings go to `LoginManager.login`.

The validation has to run before the button is disabled. Otherwise an early return would leave the button greyed out with no callback on its way to enable it again. So I move the button lookup and `setEnabled(false)` below the checks and leave them unchanged otherwise. I also clear any earlier error on both fields at the start of each attempt, so a message from a previous tap does not stay on screen once the field has been filled in.

I treat a username made only of whitespace as missing, because no account name is plausibly blank. I still send the username exactly as typed, so nothing about the request format changes. For the password I check only for emptiness. Spaces can be legitimate characters of a password, and rejecting them locally would lock out anyone who uses them. The checks run in field order, so when both fields are empty the username is flagged and focused first, which matches the order the user fills them in.

The messages are plain strings held as constants next to `TAG`. A string resource would be nicer for translation, but I can only rely on resource ids that already exist in this fragment. Hard-coding the text in two named constants keeps it in one place and easy to move into resources later. `EditText.setError` and `requestFocus` are standard Android view calls, and the fragment already imports `EditText`, so no new import is needed.

Two failures currently show up as bare NullPointerExceptions. One is `onCreate` calling `getArguments().getString(...)` when the fragment was built through the empty constructor instead of `newInstance`. The other is the cast-and-dereference of an input that is missing from `fragment_login`. Both are programming mistakes, not user errors, so I keep them fatal. I turn them into `IllegalStateException`s whose messages say what is wrong. For the arguments, that message names the class through the existing `className` field and points at `newInstance(menuTitle, animateTransition)`. I read the arguments bundle once into a local, so the three lookups use the same checked reference. Callers that go through `newInstance` see no difference. `GalleryNavigation` creates the fragment that way, and `LoginClickListener` keeps calling `attemptLogin()` unchanged.

An alternative would be to disable the login button while either field is empty, using text watchers. That spreads the logic across the view setup and still tells the user nothing about why the button is dead. Validating at the moment of the attempt keeps everything inside `attemptLogin`, where the request is built.

A test should pin down four things. An empty or whitespace-only username sets an error on the username field and never reaches `LoginManager.login`. An empty password with a valid username flags only the password field. In both cases the login button remains enabled. Valid input still disables the button and passes the untrimmed strings through. A further case should check that a fragment created without arguments fails in `onCreate` with the descriptive `IllegalStateException`.

@@ -20,6 +20,10 @@
 public class LoginFragment extends BaseFragment {
 
     private static final String TAG = LoginFragment.class.getName();
+
+    private static final String ERROR_USERNAME_MISSING = "Please enter your username";
+
+    private static final String ERROR_PASSWORD_MISSING = "Please enter your password";
 
     private String className = LoginFragment.class.getName();
 
@@ -54,9 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString("menuTitle");
-        setAnimationDisabled(getArguments().getBoolean("animateTransition"));
-        setExitAnimationDisabled(getArguments().getBoolean("animateTransition"));
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(className
+                    + " requires arguments; create it with newInstance(menuTitle, animateTransition)");
+        }
+        title = args.getString("menuTitle");
+        setAnimationDisabled(args.getBoolean("animateTransition"));
+        setExitAnimationDisabled(args.getBoolean("animateTransition"));
     }
 
     /**
@@ -99,16 +108,40 @@
 
     /**
      * Send a login request to the server.
+     *
+     * The request is only sent when both a username and a password have been entered.
+     * Otherwise the missing field is marked with an error message and focused, and the
+     * login button stays enabled.
      */
     public void attemptLogin() {
+        EditText usernameInput = (EditText) rootView.findViewById(R.id.username_input);
+        EditText passwordInput = (EditText) rootView.findViewById(R.id.password_input);
+        if (usernameInput == null || passwordInput == null) {
+            throw new IllegalStateException(className
+                    + " layout is missing the username or password input");
+        }
+
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        if (username.trim().isEmpty()) {
+            usernameInput.setError(ERROR_USERNAME_MISSING);
+            usernameInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError(ERROR_PASSWORD_MISSING);
+            passwordInput.requestFocus();
+            return;
+        }
+
         TextView loginButton = rootView.findViewById(R.id.login_button);
         if (loginButton != null) {
             loginButton.setEnabled(false);
         }
 
-        String username = ((EditText) rootView.findViewById(R.id.username_input)).getText().toString();
-        String password = ((EditText) rootView.findViewById(R.id.password_input)).getText().toString();
-
         LoginManager.login(username, password, new LoginResponseCallback(this, username, password, loginButton), activity, false);
     }
 }
